Three behaviours in HomeActivity are each written out twice: the link preview flow behind onNewsUpdatesLoaded and onMelvanoNewsUpdated, the bottom sheet setup in the two show listeners, and the jump to this app's system settings page in the two redirect callbacks. A correction to one copy can easily miss its twin, and the copies already differ in layout and comments. Each behaviour should have a single definition that both of its users share. Class names, constructors, preference keys, stored contents, presenter calls and what the user sees must all stay exactly as they are.

HomeActivity carries three pairs of near-identical blocks. onNewsUpdatesLoaded and onMelvanoNewsUpdated run the same coroutine, BottomSheetShowListener and BottomSheetFullHeightListener run the same onShow body, and AppSettingsRedirect and PermissionSettingsRedirect build the same Intent. None of this is broken today. The trouble is that every future fix has to be made twice, and nothing in the code enforces that.

The news pair is the largest. Both methods launch on lifecycleScope, fetch a preview on Dispatchers.IO for each item's link, skip any preview that has an error or lacks a title or an image, overwrite those two fields on the item, store the accepted items in preferences and give the whole input list to the presenter. Only two things really differ: the preference key, which is "update_list" or "melvano_update_list", and the presenter method, which is updateNewsList or updateMelvanoUpdates.

The copies have already begun to drift in harmless ways. One checks for the title before the image and the other checks for the image first, which gives the same result because both must be present. The comments that explain the fetch order and the cache contents sit in only one of the two methods. Someone who starts from the Melvano method gets no hint that the cached list and the delivered list are deliberately different.

I therefore want one private member, enrichNews, that takes the items, the cache key and a function that delivers the list. It has to be a member because it needs lifecycleScope and applicationContext. Each public method becomes a single call that supplies its own key and presenter method. The keys stay as literals at those two calls, so a reader can still see which list is stored under which key.

I pass the delivery step as a lambda rather than choosing the presenter method with a Boolean or by comparing the key. A flag would put knowledge of both callers inside the shared flow, and a third list would need another branch. The lambda also reads presenter only when it runs, after all the fetches and the preference write. That is when the present code reads it, so a presenter that is set or cleared during the fetches is treated as it is now.

The per-item work goes into its own suspend function, applyLinkPreview, which returns true when it has updated the item. The loop in enrichNews then reads as its rule: put the item in the cached array if a preview was applied. The two nested conditions become one early return, and the writes keep their order, image first and then title.

Take two items as an example. The first has the title "Old A" and its preview returns the title "A" and the image "a.png"; the second has the title "Old B" and its preview returns an object with an error field. Under the present lines the first item becomes "A" with "a.png", the stored array holds only that item, and the presenter receives both, the second still titled "Old B". Under the new lines applyLinkPreview returns true and then false, so the array, the stored string and the delivered list are the same.

The empty cases hold as well. If the only item has a preview with a title but no image, the present code never reaches list.put, so it stores "[]" and delivers the item untouched. The new early return gives false before any field is written, so the result is again "[]" and an untouched item. An empty input list also stores "[]" and still reaches the presenter.

It is tempting to fetch the previews in parallel while I am rewriting this flow, since the loop waits for each one in turn. I leave that alone. It would change the load on fetchLinkPreview, and whether that method is safe to call from several threads at once would still have to be checked. Failures also keep their present course: an item without a link makes getString throw inside the coroutine, both before and after the rewrite.

For the bottom sheets, the shared code only needs the dialog, so I write it as a private extension on BottomSheetDialog called expandFully. The listeners keep their own cast from DialogInterface, and the !! on the sheet view stays, so a layout without design_bottom_sheet still fails as it does now. The state and the peek height are set in the same order, followed by the layout request. For a sheet measured at 900 pixels, either listener sets a peek height of 900, as today.

I considered making one listener a subclass of the other, or a typealias for it. A subclass would require opening a class that is final today and would make one listener count as an instance of the other in a type check. A typealias cannot be declared inside a class, so the nested name would have to move. Keeping two small classes that call one function avoids both effects.

The redirects get the same treatment. openAppDetailsSettings takes the HomeActivity and builds the Intent with the same action, new-task flag and package Uri, then starts it. The isGranted check stays in each invoke, because it belongs to the callback and not to opening the page. Invoking either class with true opens the page once, and invoking it with false does nothing. MainActivity constructs HomeActivity.AppSettingsRedirect with itself cast to HomeActivity, so that class name, its constructor and its function type have to stay.

The helpers that do not need to be members become private top-level functions at the end of the file. The nested classes are not inner classes, so they have no HomeActivity instance of their own to call a member on, and the sheet listeners are not given one either. Keeping the functions private to the file adds nothing to the package's visible API. The file header gets a sentence that tells a maintainer where the shared work is, and the explanatory comments move to the shared code they describe. No new import is needed.

A test should pin the equivalence of each pair. For the news flow, I would run both methods over one good preview, one with an error and one without an image, then check the string under each key, the order of the delivered list and that the matching presenter method was called. For the sheets, each listener should leave the behaviour in STATE_EXPANDED with a peek height equal to the sheet's height. For the redirects, true should start one details Intent for the activity's package, and false should start none.

@@ -4,7 +4,9 @@
  * bottom sheet dialogs, permission results, a device token task, an image save stream and a
  * benefit amount picker. The nested classes keep no state of their own beyond what callers pass
  * in. Shared values such as the chosen amount or the last saved image travel through Ref.ObjectRef
- * holders, so the caller sees each write.
+ * holders, so the caller sees each write. Work that two entry points have in common is written once:
+ * enrichNews runs both news flows, and the private functions at the end of the file hold the
+ * preview, bottom sheet and app settings steps.
  */
 package com.welvodor.home
 
@@ -46,62 +48,43 @@
    * @param jsonObject news items to update
    */
   fun onNewsUpdatesLoaded(jsonObject: List<JSONObject>) {
-    // Previews are fetched one item at a time: each withContext call suspends the loop until its
-    // IO fetch returns, so items keep their input order and the main thread is not blocked.
+    enrichNews(jsonObject, "update_list") { presenter?.updateNewsList(it) }
+  }
+  /**
+   * Follows the same flow as onNewsUpdatesLoaded, but caches under its own key and hands the list
+   * to the presenter's Melvano updates handler.
+   */
+  fun onMelvanoNewsUpdated(jsonObject: List<JSONObject>) {
+    enrichNews(jsonObject, "melvano_update_list") { presenter?.updateMelvanoUpdates(it) }
+  }
+
+  /**
+   * Runs the news flow shared by both update callbacks.
+   *
+   * @param newsItems news items to update in place
+   * @param cacheKey preference key that receives the items with a usable preview
+   * @param deliver receives the full list once the cache is written
+   */
+  private fun enrichNews(
+    newsItems: List<JSONObject>,
+    cacheKey: String,
+    deliver: (List<JSONObject>) -> Unit
+  ) {
+    // Previews are fetched one item at a time: each applyLinkPreview call suspends the loop until
+    // its IO fetch returns, so items keep their input order and the main thread is not blocked.
     lifecycleScope.launch {
       val list = JSONArray()
-      jsonObject.forEach { news ->
-        val data: JSONObject = withContext(Dispatchers.IO) {
-          AppController.instance.fetchLinkPreview(news.getString("link"))
-        }
-        // Only items whose preview has no error and has both a title and an image are cached;
-        // their image and title are overwritten in place on the input object.
-        if (!data.has("error")) {
-          if (data.has("title") && data.has("image")) {
-            news.put("image", data.getString("image"))
-            news.put("title", data.getString("title"))
-            list.put(news)
-          }
+      newsItems.forEach { news ->
+        if (applyLinkPreview(news)) {
+          list.put(news)
         }
       }
       // The cache holds only qualifying items; if none qualify, the stored string is an empty JSON
       // array, "[]".
-      PrefsHelper.getInstance().putString(
-        applicationContext,
-        "update_list",
-        list.toString()
-      )
-      // The presenter gets the full input list, so items without a usable preview are passed on
-      // with their original fields.
-      presenter?.updateNewsList(jsonObject)
-    }
-  }
-  /**
-   * Follows the same flow as onNewsUpdatesLoaded, but caches under its own key and hands the list
-   * to the presenter's Melvano updates handler.
-   */
-  fun onMelvanoNewsUpdated(jsonObject: List<JSONObject>) {
-    lifecycleScope.launch {
-      val list = JSONArray()
-      jsonObject.forEach { news ->
-        val data: JSONObject = withContext(Dispatchers.IO) {
-          AppController.instance.fetchLinkPreview(news.getString("link"))
-        }
-        if (!data.has("error")) {
-          if (data.has("image") && data.has("title")) {
-            news.put("image", data.getString("image"))
-            news.put("title", data.getString("title"))
-            list.put(news)
-          }
-        }
-
-      }
-      PrefsHelper.getInstance().putString(
-        applicationContext,
-        "melvano_update_list",
-        list.toString()
-      )
-      presenter?.updateMelvanoUpdates(jsonObject)
+      PrefsHelper.getInstance().putString(applicationContext, cacheKey, list.toString())
+      // The full input list is delivered, so items without a usable preview are passed on with
+      // their original fields.
+      deliver(newsItems)
     }
   }
  /**
@@ -109,19 +92,7 @@
   */
  class  BottomSheetShowListener :DialogInterface.OnShowListener{
    override fun onShow(dialog: DialogInterface) {
-     val d = dialog as BottomSheetDialog
-     val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-      // The double-bang throws if the dialog's layout has no design_bottom_sheet view.
-      val parent = bottomSheet!!.parent as CoordinatorLayout
-     val behaviour = BottomSheetBehavior.from(bottomSheet)
-     bottomSheet.setBackgroundResource(R.color.transparent)
-     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-     // Peek height equals the sheet's measured height, so a collapsed sheet still shows at full
-     // height.
-     behaviour.peekHeight = bottomSheet.height
-     // Asks the coordinator's parent to lay out again so the new state and peek height take
-     // effect.
-     parent.parent.requestLayout()
+     (dialog as BottomSheetDialog).expandFully()
    }
 
  }
@@ -132,12 +103,7 @@
   class AppSettingsRedirect(private val activity: HomeActivity):(Boolean) ->Unit{
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
-          val intent = Intent()
-          intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          val uri = Uri.fromParts("package", activity.packageName, null)
-          intent.data = uri
-          activity.startActivity(intent)
+          openAppDetailsSettings(activity)
         }
     }
 
@@ -163,14 +129,7 @@
   */
  class BottomSheetFullHeightListener:DialogInterface.OnShowListener{
    override fun onShow(dialog: DialogInterface) {
-     val d = dialog as BottomSheetDialog
-     val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-     val parent = bottomSheet!!.parent as CoordinatorLayout
-     val behaviour = BottomSheetBehavior.from(bottomSheet)
-     bottomSheet.setBackgroundResource(R.color.transparent)
-     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-     behaviour.peekHeight = bottomSheet.height
-     parent.parent.requestLayout()
+     (dialog as BottomSheetDialog).expandFully()
    }
  }
  /**
@@ -216,12 +175,7 @@
   class PermissionSettingsRedirect(private val activity: HomeActivity):(Boolean) ->Unit{
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
-          val intent = Intent()
-          intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          val uri = Uri.fromParts("package", activity.packageName, null)
-          intent.data = uri
-          activity.startActivity(intent)
+          openAppDetailsSettings(activity)
         }
     }
 
@@ -267,3 +221,49 @@
     }
   }
 }
+
+/**
+ * Fetches the link preview of one news item off the main thread. A preview without an error that
+ * has both a title and an image overwrites those fields in place on the item.
+ *
+ * @return true if the item was updated, false if it was left as it is
+ */
+private suspend fun applyLinkPreview(news: JSONObject): Boolean {
+  val data: JSONObject = withContext(Dispatchers.IO) {
+    AppController.instance.fetchLinkPreview(news.getString("link"))
+  }
+  if (data.has("error") || !data.has("title") || !data.has("image")) {
+    return false
+  }
+  news.put("image", data.getString("image"))
+  news.put("title", data.getString("title"))
+  return true
+}
+
+/**
+ * Forces the dialog's sheet fully open with a transparent background.
+ */
+private fun BottomSheetDialog.expandFully() {
+  val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+  // The double-bang throws if the dialog's layout has no design_bottom_sheet view.
+  val parent = bottomSheet!!.parent as CoordinatorLayout
+  val behaviour = BottomSheetBehavior.from(bottomSheet)
+  bottomSheet.setBackgroundResource(R.color.transparent)
+  behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+  // Peek height equals the sheet's measured height, so a collapsed sheet still shows at full
+  // height.
+  behaviour.peekHeight = bottomSheet.height
+  // Asks the coordinator's parent to lay out again so the new state and peek height take effect.
+  parent.parent.requestLayout()
+}
+
+/**
+ * Opens this app's details page in system settings.
+ */
+private fun openAppDetailsSettings(activity: HomeActivity) {
+  val intent = Intent()
+  intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  intent.data = Uri.fromParts("package", activity.packageName, null)
+  activity.startActivity(intent)
+}
